In data-drop mode each ship archive is written straight into the drop directory under its final name. Anything watching that directory can pick up a half-copied zip, and a failed copy leaves a truncated archive there. Add an optional DDTempSuffix setting. When it is set, each file is copied under a temporary name and only becomes visible under its final name once complete. Without the setting, behaviour stays as it is.

copyFiles opens a FileInputStream on the ship file and a FileOutputStream on SourceFileName, which is the drop directory plus the final file name. It copies in 4096-byte chunks and only sets copied once both streams are closed. From the start of the copy, the file in the drop directory carries its real name, so a process polling that directory sees a growing, incomplete zip. If the copy fails, the IOException is logged and the ship file is kept, but the partial file stays in the drop directory under the real name. The ship side already avoids this problem: createShipFile builds archives in the work directory and renames them into the ship directory only when complete. The drop side has no equivalent step.

I want the same write-then-rename idea here, made optional. The drop directory is shared with something outside this program, and that consumer may not know to skip a temporary name. So I read a suffix from parent.settings with getProperty("DDTempSuffix", ""), the same two-argument form the constructor uses. I read it at the top of copyFiles rather than adding a field. This keeps the feature to the one method that uses it, and a changed setting takes effect on the next run. With an empty suffix, copyName equals SourceFileName, so the write target is the same as today and the rename is skipped. Writing the temporary copy in the drop directory itself, not in the work directory, keeps the rename within one directory and one file system.

When the suffix is set and both streams are closed, I rename the temporary copy to SourceFileName. File.renameTo does not replace an existing target on every platform, while the current FileOutputStream silently overwrites one. To keep that overwrite, I delete an existing final file first. A failed rename throws an IOException inside the try, so it goes through the existing MSG_SFT024 log. copied then stays false and the ship file is kept for the next run. In the catch, when a suffix is in use, I also delete the temporary copy. Because a stream opened before the failure is still not closed, that delete can fail on some platforms. It is best effort, and the leftover keeps the temporary suffix, never the final name.

count++ now sits next to copied = true, after the rename. This keeps MSG_SFT003 counting only files that reached their final name. A side effect is visible without the setting too: a file whose close throws is no longer counted. That matches the comment that the message reports files actually copied.

Take the ship file P.123456.zip and DDSendDir set to drop. Without the setting, the bytes go directly to drop/P.123456.zip, exactly as now. With DDTempSuffix set to .part, they go to drop/P.123456.zip.part, which is renamed to drop/P.123456.zip after both closes. If the rename fails, drop/P.123456.zip.part is removed, MSG_SFT024 is logged, and ship/P.123456.zip remains. A test should check three things: an unset suffix writes only the final name; a set suffix leaves no .part file after success; and a pre-existing drop/P.123456.zip is replaced.

@@ -393,6 +393,8 @@
       File fromFile;
       String filename;
       int count = 0;
+      // Optional suffix for the in-progress copy in the drop directory; empty keeps direct writes.
+      String tempSuffix = parent.settings.getProperty("DDTempSuffix", "");
 
       filename = dir.getNextFile();
 
@@ -420,23 +422,43 @@
 
 		 destDir.mkdirs();
 
+	     // With a temporary suffix the copy is written as <name><suffix> and renamed to its final
+	     // name only when complete, so a reader of the drop directory never sees a partial file.
+	     String copyName = SourceFileName + tempSuffix;
+
 	     try {
 		    FileInputStream sourceFile = new FileInputStream(DestFilename);
-		    FileOutputStream destFile = new FileOutputStream(SourceFileName);
+		    FileOutputStream destFile = new FileOutputStream(copyName);
 
 	        while ((read = sourceFile.read(buf)) != -1)
 	           destFile.write(buf, 0, read);
 
-			count++;
-
 		    destFile.close();
 			sourceFile.close();
+
+			if (tempSuffix.length() != 0) {
+			   File finalFile = new File(SourceFileName);
+
+			   // renameTo does not replace an existing file everywhere, so an older copy is
+			   // removed first, as the direct write would have overwritten it.
+			   if (finalFile.exists())
+			      finalFile.delete();
+
+			   if (!(new File(copyName)).renameTo(finalFile))
+			      throw new IOException("Cannot rename " + copyName + " to " + SourceFileName);
+			}
+
+			count++;
 			copied = true;
 	     }
 	     catch (IOException ioe) {
    		    // A failed copy is logged and the ship file is kept for the next run, but a stream
    		    // opened before the failure is not closed.
    		    KEG_Message.putLog("MSG_SFT024", ioe.toString());
+
+   		    // A partial temporary copy is removed so it does not linger in the drop directory.
+   		    if (tempSuffix.length() != 0)
+   		       (new File(copyName)).delete();
 	     }
 
 	     if (parent.isDebug())
